Variant 6 of the search box content always draws the same chat icon in front of the hint. A box whose hint has nothing to do with chat still shows it, and the icon and its gap take width from hints that are cut after two lines. Callers should be able to choose a different icon or show none. Callers that do not choose must see what they see today.

The row for variant 6 hardcodes `R.drawable.ic_chat` in its `Icon` call and always follows it with an 8dp `Spacer`. `Content` takes only `classId` and `searchHintText`, so a caller can change the words but not the picture beside them. The icon and the spacer also cost 24dp of width, which matters because the comment above the text says that longer hints are cut with an ellipsis after two lines.

I give `Content` a third parameter, `leadingIcon: Int? = R.drawable.ic_chat`. One nullable value covers both needs: another drawable id swaps the icon, and null removes it. A Boolean would only hide the icon, and a new `classId` for each icon would duplicate the whole row just to vary one argument. Another id would also take a number that falls into the fallback branch today. The type stays a plain `Int`, which is what `painterResource` takes. I prefer null to 0 as the "no icon" value, because 0 is not a valid resource id and would fail if it ever reached `painterResource`.

The null check has to enclose the `Spacer` as well as the `Icon`. If only the icon were conditional, a hint without one would still start after an empty 8dp gap. The text already uses `fillMaxWidth`, so it picks up the freed space without any change of its own. The comment above it does need rewording, since it describes the remaining width as what is left after the icon and spacer, and that is no longer always the case. The 16dp size and the `iGrey6B` tint still apply to whatever drawable is passed, which keeps the icon in the same colour as before. A multicoloured drawable would therefore appear as a single-colour shape, which I accept for this row.

Take a row that is 320dp wide. With `Content(6, "Ask a question")`, the present lines draw the chat icon at 16dp, then the 8dp gap, and leave 296dp for the text. The new lines give exactly the same result, because the default is the same drawable. With `Content(6, "Ask a question", leadingIcon = null)`, which cannot be expressed today, neither the icon nor the gap is composed and the text gets all 320dp. Passing some other drawable id keeps the 296dp for the text and changes only the picture.

The new parameter comes last and has a default, so calls that pass just the two existing arguments still compile and behave as they do now. The other variants ignore it, and I say so in the comment on the function so that nobody expects it to affect them. A UI test should pin down the width of the hint node in a fixed-width parent: 24dp less than the parent with the default, and the full width with null. A screenshot comparison is probably the simplest way to confirm that a custom drawable replaces the chat icon.

@@ -37,8 +37,14 @@
 import ir.dorbenor.mycarapp.R
 
 // Content variants of the search box, selected by classId; the last branch is the fallback.
+// leadingIcon is the drawable shown before the hint in variant 6, or null for no icon; the other
+// variants ignore it.
 @Composable
-internal fun Content(classId: Int, searchHintText: String) {
+internal fun Content(
+    classId: Int,
+    searchHintText: String,
+    leadingIcon: Int? = R.drawable.ic_chat
+) {
     // Any id outside 0 to 6, negatives included, reaches the else branch; for example, classId 7
     // renders the small minimal license.
     when (classId) {
@@ -119,17 +125,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The empty description leaves the icon decorative, since the text beside it carries
-            // the meaning.
-            Icon(
-                painterResource(R.drawable.ic_chat),
-                "",
-                modifier = Modifier.size(16.dp),
-                tint = LocalColors.current.iGrey6B
-            )
-            Spacer(Modifier.width(8.dp))
-            // fillMaxWidth here takes the width left after the 16dp icon and 8dp spacer, and
-            // longer hints are cut with an ellipsis after two lines.
+            // A null leadingIcon drops the spacer together with the icon, so no gap is left.
+            if (leadingIcon != null) {
+                // The empty description leaves the icon decorative, since the text beside it
+                // carries the meaning.
+                Icon(
+                    painterResource(leadingIcon),
+                    "",
+                    modifier = Modifier.size(16.dp),
+                    tint = LocalColors.current.iGrey6B
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // fillMaxWidth here takes the width left after the 16dp icon and 8dp spacer, or the
+            // whole row when there is no icon, and longer hints are cut with an ellipsis after
+            // two lines.
             RTLText(
                 text = searchHintText,
                 modifier = Modifier.fillMaxWidth(),
